The random puzzle layout always flips a coin between rows of cells and columns of cells, and nothing lets a caller choose. A caller that wants every collage to use rows, or wants to regenerate a layout in the same orientation that getStyle reported for the previous one, has to keep retrying until the coin lands the right way. I'd like a way to pin the orientation to horizontal or vertical, and to go back to the random choice. The pinned value should also be accepted in the same "h"/"v" letters that getStyle reports. Callers that set nothing must behave exactly as they do today.

Right now the orientation is decided in one place: createRandomLayout() calls getLayoutStyle(), which returns random(0, 1). The result is 0 for the row branch, which cuts the height into rows and each row into cells, or 1 for the column branch, the mirror with the axes swapped. The result is also recorded in mLayoutStyle as "h" or "v" for getStyle. There is no field or parameter that influences that coin flip, so the class offers no way to ask for a particular orientation.

That matters because orientation is a visible property of the collage. A portrait output area can look better as rows, and a caller that shows the user a layout and offers "shuffle again" probably wants the new layout to keep the same shape family. Today the only option is to call createRandomLayout repeatedly and discard results until getStyle returns the wanted letter. That is wasteful, and it is unbounded in principle.

I'll add a stored orientation preference with three values: random, horizontal and vertical. They become public int constants STYLE_RANDOM = -1, STYLE_HORIZONTAL = 0 and STYLE_VERTICAL = 1. I chose 0 and 1 deliberately to match the randStyle values the body of createRandomLayout() already branches on. That way getLayoutStyle() can return the stored value directly, and neither branch nor the assignment to mLayoutStyle needs to change. Random is -1 so it can never collide with a real branch value. The field is mFixedStyle, and it defaults to STYLE_RANDOM.

getLayoutStyle() then becomes a two-step decision. If mFixedStyle is not STYLE_RANDOM it is returned as is, otherwise random(0, 1) is returned as before. I keep the change inside getLayoutStyle instead of threading a parameter through createRandomLayout(). The count overload calls createRandomLayout() up to 100 times, and a parameter would have to be carried through both overloads. It would also create new public signatures that PuzzlesView-style callers do not need. A stored setting next to setWidth and setHeight fits the way this class is already configured, where width and height are set through setters called before the layout is made.

The public entry point is setFixedStyle(int). It accepts only the three constants and throws IllegalArgumentException for anything else. Without that check, a value such as 2 would be stored, returned by getLayoutStyle, and match neither the randStyle == 0 nor the randStyle == 1 branch. createRandomLayout() would then silently return an empty list, while mLayoutStyle would still be set to "h" because the ternary maps everything but 1 to "h". Failing at the setter is far easier to diagnose than an empty collage. A getFixedStyle() getter sits alongside it, in keeping with the getWidth and getHeight pattern.

I also add setFixedStyle(String), which takes "h" or "v", exactly the letters getStyle returns, with null meaning back to random. This covers the "keep the orientation of the last layout" case directly: a caller can pass getStyle() straight in. Before any layout has been made, mLayoutStyle is null, so passing that through also lands on the random choice. Any other string is rejected with the same exception type. I compare with style.equals after the null check rather than using a switch on strings, to stay in the plain if/else style the file uses everywhere.

Take an example with width 600, height 800 and count 4, the case the comment on the count overload already works through. It gives mMaxSize 519 and mMinSize 230. Under the present lines each of the up to 100 attempts independently has a 50/50 chance of being rows or columns, and getStyle reports whichever attempt came last. Under the new lines, after setFixedStyle(STYLE_VERTICAL) every attempt goes through the column branch. getStyle returns "v" no matter how many attempts were needed, and the Rects always come from getRandomColPoints(mMinSize, mMaxSize) followed by a getRandomRowPoints call per column.

A second example is the default path. A caller that only calls setWidth, setHeight and createRandomLayout(count), which is how PuzzlesView uses the class, never touches the new setter. mFixedStyle stays STYLE_RANDOM, getLayoutStyle falls through to random(0, 1), and the outcome is distributed exactly as before. No defaults, return values or exceptions change for that caller.

One edge case is worth writing down rather than fixing. The count overload stops at the first attempt with exactly count rects, and when none of the 100 attempts match it returns the last one. Pinning the orientation removes half of the search space, so for some sizes and counts an exact match may become rarer, and the fallback to the last attempt will be hit more often. I don't want to silently ignore the pinned orientation in that case, because that would defeat the point of pinning it. So I only extend the comment on createRandomLayout(int count) to say that every attempt uses the fixed orientation and that this can make an exact match rarer.

The comments have to follow the behaviour. The header comment at the top says each call picks rows or columns, which is no longer unconditionally random. I'll reword it to say the choice is random unless setFixedStyle pins one orientation, and re-wrap the following lines. The javadoc on createRandomLayout() explains style 0 and style 1, and it gains one sentence saying where the style comes from. The comment on random() and the rest of the class stay as they are.

For tests, a few cases would pin this down. With STYLE_HORIZONTAL set, getStyle should be "h" after every one of many createRandomLayout() calls, and with STYLE_VERTICAL it should always be "v". Setting STYLE_RANDOM after a fixed style should, over many calls, produce both letters again. setFixedStyle(getStyle()) after a layout should reproduce the same letter on the next call. setFixedStyle(2) and setFixedStyle("x") should throw IllegalArgumentException and leave getFixedStyle unchanged. setFixedStyle((String) null) should yield STYLE_RANDOM. A further test should check that in both fixed orientations the produced Rects still tile the area with the mSpace gaps, for example that the maximum right edge is mWidth - mSpace in every fixed layout.

Nothing else in the class needs to move. The row and column branches, getRandomRowPoints, getRandomColPoints and random() are untouched, and the new names are purely additive, so every existing caller compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Splits a mWidth by mHeight area into randomly sized, roughly square rectangles separated by
- * mSpace-pixel gaps. Each call picks either rows cut into cells or columns cut into cells. It
- * computes cumulative edge positions with getRandomRowPoints or getRandomColPoints and turns each
- * pair of edges into a Rect. Width and height must be set before a layout is made, and getStyle
- * reports which orientation the last layout used.
+ * mSpace-pixel gaps. Each call picks either rows cut into cells or columns cut into cells, at
+ * random unless setFixedStyle pins one orientation. It computes cumulative edge positions with
+ * getRandomRowPoints or getRandomColPoints and turns each pair of edges into a Rect. Width and
+ * height must be set before a layout is made, and getStyle reports which orientation the last
+ * layout used.
  */
 package cn.garmevio.foodcamera.beauty;
 
@@ -31,12 +32,25 @@
 	private float mMinScale = 0.75f;
 
 	private String mLayoutStyle;
+
+	/** Value for setFixedStyle that lets every layout pick its orientation at random. */
+	public static final int STYLE_RANDOM = -1;
+	/** Rows cut into cells; getStyle reports "h". */
+	public static final int STYLE_HORIZONTAL = 0;
+	/** Columns cut into cells; getStyle reports "v". */
+	public static final int STYLE_VERTICAL = 1;
+
+	/**
+	 * Orientation every layout uses, or STYLE_RANDOM to choose one per call.
+	 */
+	private int mFixedStyle = STYLE_RANDOM;
 
 	/**
 	 * Derives a target side from the area per cell: with 600x800 and count 4, 480000/4 = 120000
 	 * and the side is 346, so sizes range from 230 to 519. count must be above zero. It tries up
 	 * to 100 random layouts and returns the first with exactly count rects, or the last attempt if
-	 * none matches.
+	 * none matches. With a fixed orientation every attempt uses it, which can make an exact match
+	 * rarer.
 	 */
 	public ArrayList<Rect> createRandomLayout(int count)
 	{
@@ -65,7 +79,8 @@
 
 	/**
 	 * Style 0 cuts the height into rows and each row into cells; style 1 cuts the width into
-	 * columns and each column into cells.
+	 * columns and each column into cells. The style comes from setFixedStyle when one is set and
+	 * is random otherwise.
 	 */
 	public ArrayList<Rect> createRandomLayout()
 	{
@@ -268,6 +283,9 @@
 
 	private int getLayoutStyle()
 	{
+		if(mFixedStyle != STYLE_RANDOM)
+			return mFixedStyle;
+
 		return random(0, 1);
 	}
 
@@ -293,6 +311,39 @@
 		return mLayoutStyle;
 	}
 
+	/**
+	 * Pins the orientation of later layouts to STYLE_HORIZONTAL or STYLE_VERTICAL, or restores
+	 * the random choice with STYLE_RANDOM. Any other value is rejected.
+	 */
+	public void setFixedStyle(int style)
+	{
+		if(style != STYLE_RANDOM && style != STYLE_HORIZONTAL && style != STYLE_VERTICAL)
+			throw new IllegalArgumentException("Unknown layout style: " + style);
+
+		mFixedStyle = style;
+	}
+
+	/**
+	 * Accepts the same letters getStyle reports, "h" or "v", so the orientation of a previous
+	 * layout can be kept; null restores the random choice. Any other string is rejected.
+	 */
+	public void setFixedStyle(String style)
+	{
+		if(style == null)
+			setFixedStyle(STYLE_RANDOM);
+		else if(style.equals("h"))
+			setFixedStyle(STYLE_HORIZONTAL);
+		else if(style.equals("v"))
+			setFixedStyle(STYLE_VERTICAL);
+		else
+			throw new IllegalArgumentException("Unknown layout style: " + style);
+	}
+
+	public int getFixedStyle()
+	{
+		return mFixedStyle;
+	}
+
 	public void setWidth(int w)
 	{
 		mWidth = w;
